The GO TO micro-pattern can emit a label that cannot be right. Any tag name containing CHUP or SELC is taken as the reference, yet the label is always built from the name's first five characters. When the marker starts within those characters, the label repeats part of it; when the name is shorter than five, nothing is emitted and no warning appears. Only a name with the marker after its five-character prefix should count. Other names should be passed over for a later suitable tag, or give the usual invalid-location warning. Correct labels today must not change.

The two steps disagree about what a usable reference tag is. checkLocation accepts the first name for which contains finds CHUP or SELC, wherever it stands. handleLocal then assumes a fixed shape: five characters of prefix, with the marker somewhere behind them. It cuts substring(0, 5), adds a dash, and appends CHUP or SELC according to another contains call. Nothing ties the position of the marker to the length of the prefix, so a name can pass the search and still be unfit for the label.

A concrete case is a list holding "F80CHUP" and then "ABCDESELC". Today the search stops at "F80CHUP", and the output begins with "GO TO F80CH-CHUP-CATR-FN": the prefix has swallowed the first two letters of the marker, which is then written again in full. Under the new rule "F80CHUP" is passed over because CHUP starts at index 3, the search goes on, and "ABCDESELC" gives "GO TO ABCDE-SELC-CATR-FN". A generated jump to a paragraph that probably does not exist is worse than no jump, since it only shows up later, when the COBOL is compiled.

The second case is the very short name. A tag called just "CHUP" satisfies the search, so it is stored as the reference, and handleLocal returns early because its length is below five. The user gets no statement and no warning, and a good tag further down the list is never considered. With the position taken into account, "CHUP" is no match at all, so either a later tag is used or the existing "Invalid location for Micro-Pattern" branch is taken.

I want one rule used by both steps, so I put it in a small private helper that returns the marker found at or after index five, or null. checkLocation asks whether there is one, and handleLocal uses the returned text directly as the middle of the label. Tightening only handleLocal would avoid the bad label, but the search would still have stopped at the wrong tag and the warning would still be missing. Tightening only checkLocation would leave the choice between CHUP and SELC resting on the whole name: "CHUPASELC" would pass because of SELC at index five, yet come out as "CHUPA-CHUP-CATR-FN". With the shared rule it comes out as "CHUPA-SELC-CATR-FN".

I considered demanding the marker at exactly index five, and decided against it. A name such as "ABCDE-CHUP" has the marker at index six and gives a perfectly good "ABCDE-CHUP-CATR-FN" today, so being stricter would break something that works. Searching from index five onwards keeps every name whose marker follows the prefix. Where both markers follow it, CHUP still wins, as the present comment says, so "ABCDESELCCHUP" keeps its CHUP label.

The separate length check in handleLocal becomes redundant. An indexOf that starts at five finds nothing in the empty string stored for an invalid location, nor in any shorter name, so the helper returns null and the method returns before writing anything. When it does return a marker, the name is at least nine characters long, so the substring call is safe. The five itself becomes a named constant, because the search and the cut must always agree on it.

The visible effects are limited to names whose marker starts inside the first five characters or that are too short. They no longer produce a doubled label or silence; a later tag may be chosen, or the warning is logged. The attribute key and the empty value stored for an invalid location stay as they are. If another handler writes the same attribute, its value now has to meet the same rule before anything is emitted; I think that is unlikely, but it still has to be checked. The comments that describe the match as mere containment need to follow the new rule.

A test should pin down "ABCDECHUPX" and "ABCDE-CHUP" giving the ABCDE-CHUP label as before, and "ABCDESELCCHUP" still preferring CHUP. It should also cover the "F80CHUP" then "ABCDESELC" list choosing the second tag, "CHUPASELC" using SELC, and a list with only "CHUP" storing the empty string, logging the warning and adding no jump. The boundary deserves its own pair: "ABCDCHUP", with the marker at index four, is refused, while "ABCDECHUP", with it at index five, is accepted.

@@ -1,9 +1,9 @@
 /*
  * Emits a jump to a `-CATR-FN` label for the current location. checkLocation looks through the
- * current tag's list for the first name containing CHUP or SELC and stores it under the context
- * attribute RefTagForGFT. handleLocal reads that stored value to build the jump, so checkLocation
- * has to run first on the same processing context. Both steps do nothing when the status check
- * fails.
+ * current tag's list for the first name that has CHUP or SELC after its five-character prefix and
+ * stores it under the context attribute RefTagForGFT. handleLocal reads that stored value to build
+ * the jump, so checkLocation has to run first on the same processing context. Both steps do nothing
+ * when the status check fails.
  */
 package com.ibm.pdp.pacbase.csserver.extension.micropattern;
 
@@ -25,11 +25,17 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * Substrings searched for in tag names. The one found also becomes the middle part of the
-	 * emitted label.
+	 * Markers searched for in tag names, after the prefix. The one found also becomes the middle
+	 * part of the emitted label.
 	 */
 	private static String ChupTag = "CHUP";
 	private static String SelcTag = "SELC";
+
+	/**
+	 * Number of leading characters of the reference tag that form the first part of the emitted
+	 * label.
+	 */
+	private static int PrefixLength = 5;
 
 	/**
 	 * Key of the processing-context attribute that carries the reference tag from checkLocation to
@@ -42,18 +48,15 @@
 		super.handleLocal(microPattern, contribution);
 		if (checkStatus(microPattern.getProcessingContext())) {
 			String _refTag = microPattern.getProcessingContext().getAttribute(RefTagForGFT);
-			// Skips output for names shorter than five characters, including the empty string that
-			// checkLocation stores for an invalid location.
-			if (_refTag.length() < 5)
+			// The empty string that checkLocation stores for an invalid location has no marker, so
+			// nothing is written for it.
+			String _marker = markerAfterPrefix(_refTag);
+			if (_marker == null)
 				return;
 			contribution.append("GO TO ");
-			// For the reference tag "ABCDECHUPX", the output is "GO TO ABCDE-CHUP-CATR-FN". A name
-			// containing both substrings uses CHUP.
-			contribution.append(_refTag.substring(0, 5) + "-");
-			if (_refTag.contains(ChupTag))
-				contribution.append(ChupTag);
-			else
-				contribution.append(SelcTag);
+			// For the reference tag "ABCDECHUPX", the output is "GO TO ABCDE-CHUP-CATR-FN".
+			contribution.append(_refTag.substring(0, PrefixLength) + "-");
+			contribution.append(_marker);
 			contribution.append("-CATR-FN");
 			if (isDotGenerated(microPattern)) {
 				contribution.append(".");
@@ -74,17 +77,30 @@
 			if ((!l.isEmpty()) && (_refTag == null))
 				for (int i = 0; (i < l.size()) && (_refTag == null); i++) {
 					tag = l.get(i);
-					if (tag.contains(ChupTag) || tag.contains(SelcTag))
+					if (markerAfterPrefix(tag) != null)
 						_refTag = tag;
 				}
 			if (_refTag == null) {
-				// Storing an empty string, rather than leaving an older value, makes handleLocal
-				// emit nothing for this location.
+				// No tag has a marker after its prefix. Storing an empty string, rather than
+				// leaving an older value, makes handleLocal emit nothing for this location.
 				microPattern.getProcessingContext().setAttribute(RefTagForGFT, "");
 				logWarning("Invalid location for Micro-Pattern", microPattern);
 			} else
 				microPattern.getProcessingContext().setAttribute(RefTagForGFT, _refTag);
 		}
+	}
+
+	/**
+	 * Returns the marker, CHUP or SELC, that follows the prefix of the tag name, or null when there
+	 * is none. A marker that starts inside the prefix does not count, because the label would then
+	 * repeat part of it. When both follow the prefix, CHUP is returned.
+	 */
+	private static String markerAfterPrefix(String tagName) {
+		if (tagName.indexOf(ChupTag, PrefixLength) >= 0)
+			return ChupTag;
+		if (tagName.indexOf(SelcTag, PrefixLength) >= 0)
+			return SelcTag;
+		return null;
 	}
 
 	protected void convertToAttributes(IMicroPattern microPattern, Map<String, Object> parameters) {
